The print action settings are stored as loose values with no rules of their own. Every caller has to work out which printers to try from the two printer slots, decide whether auto-landscape turns a page sideways, and spot settings that cannot print, such as zero copies, a non-positive raster DPI with vector output off, or a user printer with no name. Callers may each answer these differently.

The configuration itself should answer three questions: the ordered printers to try, the orientation for a given page size, and a readable list of setting problems. The stored JSON must stay the same.

Today the class is a plain bag of fields. Two `PrinterSource` slots say where the primary and secondary printer come from. Two name strings go with them, and the names only matter when a slot is `USER`. Copies, duplex, collate, vector or raster DPI, a fixed orientation and an auto-landscape flag sit beside them. The setters store whatever they get. The field comment says so outright: zero or negative copies and DPI are kept as given. Nothing in the class says what the settings mean together, and nothing says whether they are usable.

That meaning is the real gap. Take a slot set to `USER` with an empty name. It has no printer to resolve, but nothing flags it. If the primary and secondary slots both say `DEFAULT`, the same printer would be tried twice. `useAutoLandscape` defaults to true next to a fixed `orientation`. How the two combine is left to whatever code runs the print job, probably somewhere on the gateway side, so every reader of this object has to invent the rule again. The natural owner of the rule is the class that owns the fields.

I want to add three read-only helpers. They change no stored state. The first returns the printers to try, in order. The second picks an orientation for a page of a given width and height. The third returns a list of readable problems with the current settings. I am leaving the setters alone on purpose. The test code builds configs through `setCopies` and `setOrientation` and round-trips them through the RPC serializer. Saved resources may already hold odd values, and turning those into exceptions at load time or on a setter would be a behaviour change nobody asked for. Reporting beats rejecting, so the field comment keeps its wording and gains a note that `validate` reports such values.

The serialized form must not move. `GsonAdapter` uses a plain `Gson` that reflects over every non-static, non-transient instance field. So the new code adds no instance fields. It adds methods, private static helpers and a static nested class. Gson ignores static members by default, and a nested class type is not a field of `PrintActionConfig`. The JSON for a default config stays exactly what it is today, and the existing keys and defaults such as copies 1 and `PORTRAIT` still come back when keys are missing.

For the printer list I return entries rather than bare strings. A `DEFAULT` slot has no name, and a null or empty string standing for "system default" would be an awkward rule for callers. A small nested `PrinterSelection` carries the source and, for `USER`, the trimmed printer name. It has an `isSystemDefault` check. The constructor is package-private, so only code in this package can build them. The method skips `NONE` slots and `USER` slots with blank names. It also skips a null source, which Gson can produce from an unknown enum name in stored JSON. It drops a secondary that points at the same target as the primary: both `DEFAULT`, or both `USER` with the same trimmed name. The list is wrapped unmodifiable because it is a derived view, and a caller changing it would change nothing.

Some examples. A fresh config has primary `DEFAULT` and secondary `NONE`. It yields one entry, the system default. Now set primary to `USER` with name "", and secondary to `DEFAULT`. Today nothing notices the missing name. The new list holds just the system default, taken from the secondary slot. Set primary to `USER` "Office " and secondary to `USER` "Office". The list holds one entry named "Office", because names are trimmed before the comparison.

I compare names exactly after trimming, not ignoring case. Printer names on some platforms are case-sensitive. Folding case could merge two real printers, while keeping a near-duplicate only costs one extra attempt.

For orientation, the rule I want is the one the flag name suggests. With `useAutoLandscape` on and both dimensions positive, a page wider than it is tall prints `LANDSCAPE`, and any other page prints `PORTRAIT`. With the flag off, the stored `orientation` applies. A square page counts as portrait, since it is not wider than tall. Non-positive or NaN sizes fail the positive checks, because NaN comparisons are false, so they fall back to the configured orientation rather than guessing. A null orientation, again possible from odd JSON, falls back to `PORTRAIT`, the same default the field starts with.

Orientation example: a default config with a 792 by 612 page gives `LANDSCAPE`. The same page with auto-landscape off gives `PORTRAIT`, the stored value. A config whose orientation was set to `LANDSCAPE`, as in the serializer test, still gives `PORTRAIT` for a 612 by 792 page while auto-landscape stays on. That is the point of the flag. The stored `getOrientation()` is untouched, so the test's `getOrientation().name()` check still reads "LANDSCAPE".

`validate` returns plain English strings in a fixed order. I considered `BundleUtil.i18n` keys to match the enum's `toString`, but new keys would need bundle entries outside this class. An unresolved key would show up as noise, so plain text is safer for now and easy to localise later. The checks are these: copies below 1; raster DPI below 1 while `useVector` is false; each `USER` slot with a blank name; and an empty printer list. With vector output on, the DPI is ignored. The existing comment says `rasterDPI` is kept while vector is on, so a stale DPI there is not an error. I extend that comment to say so.

Validate examples: the default config returns an empty list. Copies set to 0 returns one message naming the value 0. Primary `USER` with name "" and secondary `NONE` returns two messages. The first is the missing primary name. The second is that no printer would be used, because the blank `USER` slot is skipped and `NONE` contributes nothing.

The empty-list check in `validate` goes through `getPrinterSelections`, so the two helpers cannot disagree about which slots count. A shared private `isBlank` treats null, empty and whitespace-only names alike in both places.

Besides the methods, I need imports for `ArrayList`, `Collections` and `List` from the standard library. The file header must mention the helpers while keeping its statement that setters only store values, which stays true. The field comments need their notes about validation. `getAvailableFormats`, the adapter and the enum labels stay as they are.

Tests should pin the printer order and de-duplication for `DEFAULT`/`DEFAULT` and for trimmed `USER` names. They should check that `NONE`, blank `USER` and null sources are skipped, and that the list cannot be modified. For orientation: landscape for wide pages, portrait for square ones, the fallback for zero or NaN sizes, and the fallback when the flag is off. For validation: the exact message set for the default and broken configs, including that a DPI of 0 is reported only with vector off. Finally, a round-trip through `GsonAdapter` should produce the same JSON keys as before.

@@ -4,7 +4,8 @@
  * with an auto-landscape flag. The setters only store values, and none of them calls
  * fireStateChanged. The class keeps no format field, and getAvailableFormats returns an empty
  * array. The nested GsonAdapter converts instances to and from JSON through field reflection with
- * a plain Gson instance.
+ * a plain Gson instance. Read-only helpers list the printers to try in order, pick the page
+ * orientation for a given page size, and report settings that cannot be printed as they stand.
  */
 package com.garvozo.reporting.common.resource.distribution;
 
@@ -20,6 +21,9 @@
 import com.garvozo.reporting.common.resource.ReportFormat;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrintActionConfig extends AbstractReportActionConfig {
     /**
@@ -50,19 +54,46 @@
         }
     }
 
+    /**
+     * One entry in the ordered list of printers to try. A DEFAULT entry has no name and stands for
+     * the system default printer; a USER entry carries the configured printer name, trimmed.
+     */
+    public static final class PrinterSelection {
+        private final PrinterSource source;
+        private final String printerName;
+
+        PrinterSelection(PrinterSource source, String printerName) {
+            this.source = source;
+            this.printerName = printerName;
+        }
+
+        public PrinterSource getSource() {
+            return source;
+        }
+
+        public String getPrinterName() {
+            return printerName;
+        }
+
+        public boolean isSystemDefault() {
+            return source == PrinterSource.DEFAULT;
+        }
+    }
+
     String primaryPrinterName = "";
     String secondaryPrinterName = "";
     PrinterSource primaryPrinter = PrinterSource.DEFAULT;
     PrinterSource secondaryPrinter = PrinterSource.NONE;
     /**
      * copies starts at 1 and rasterDPI at 300; neither setter checks its range, so zero or
-     * negative values are stored as given.
+     * negative values are stored as given, and validate reports them instead.
      */
     int copies = 1;
     boolean printBothSides = false;
     boolean collate = false;
     /**
-     * rasterDPI is kept even while useVector is true; setting either one never changes the other.
+     * rasterDPI is kept even while useVector is true; setting either one never changes the other,
+     * and validate only checks rasterDPI while useVector is false.
      */
     boolean useVector = true;
     int rasterDPI = 300;
@@ -87,6 +118,45 @@
         return new ReportFormat[]{};
     }
 
+    /**
+     * Returns the printers to try, primary first. NONE slots are skipped, as are USER slots whose
+     * name is blank, and a secondary that names the same printer as the primary is dropped. The
+     * list may be empty and cannot be changed.
+     */
+    public List<PrinterSelection> getPrinterSelections() {
+        List<PrinterSelection> selections = new ArrayList<>();
+        PrinterSelection primary = toSelection(primaryPrinter, primaryPrinterName);
+        if (primary != null) {
+            selections.add(primary);
+        }
+        PrinterSelection secondary = toSelection(secondaryPrinter, secondaryPrinterName);
+        if (secondary != null && !sameTarget(primary, secondary)) {
+            selections.add(secondary);
+        }
+        return Collections.unmodifiableList(selections);
+    }
+
+    private static PrinterSelection toSelection(PrinterSource source, String name) {
+        if (source == null || source == PrinterSource.NONE) {
+            return null;
+        }
+        if (source == PrinterSource.USER) {
+            return isBlank(name) ? null : new PrinterSelection(source, name.trim());
+        }
+        return new PrinterSelection(PrinterSource.DEFAULT, null);
+    }
+
+    private static boolean sameTarget(PrinterSelection a, PrinterSelection b) {
+        if (a == null || b == null || a.getSource() != b.getSource()) {
+            return false;
+        }
+        return a.isSystemDefault() || a.getPrinterName().equals(b.getPrinterName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getPrimaryPrinterName() {
         return primaryPrinterName;
     }
@@ -173,6 +243,42 @@
 
     public void setOrientation(PrinterOrientation orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Returns the orientation to print a page of the given size with. With auto-landscape on, a
+     * page wider than it is tall prints LANDSCAPE and any other page PORTRAIT; with it off, or when
+     * either dimension is not positive, the configured orientation applies, PORTRAIT if none is set.
+     */
+    public PrinterOrientation resolveOrientation(double pageWidth, double pageHeight) {
+        if (useAutoLandscape && pageWidth > 0 && pageHeight > 0) {
+            return pageWidth > pageHeight ? PrinterOrientation.LANDSCAPE : PrinterOrientation.PORTRAIT;
+        }
+        return orientation != null ? orientation : PrinterOrientation.PORTRAIT;
+    }
+
+    /**
+     * Lists the problems that keep these settings from printing as stored, in a fixed order; an
+     * empty list means the settings are usable. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (copies < 1) {
+            problems.add("Copies must be at least 1, but is " + copies + ".");
+        }
+        if (!useVector && rasterDPI < 1) {
+            problems.add("Raster DPI must be at least 1 when vector output is off, but is " + rasterDPI + ".");
+        }
+        if (primaryPrinter == PrinterSource.USER && isBlank(primaryPrinterName)) {
+            problems.add("The primary printer is set to a user printer, but no printer name is given.");
+        }
+        if (secondaryPrinter == PrinterSource.USER && isBlank(secondaryPrinterName)) {
+            problems.add("The secondary printer is set to a user printer, but no printer name is given.");
+        }
+        if (getPrinterSelections().isEmpty()) {
+            problems.add("No printer would be used.");
+        }
+        return problems;
     }
 
     /**
